A test can check the texts of a whole screen, but not those of a single list row. On a list screen the ordered check therefore passes when an expected amount actually stands in a later row, so a mixed-up list goes unnoticed. Tests should be able to read the shown texts of one row, picked by list id and index, and to assert that this row itself shows given texts in order. A missing row should fail with a clear message, a row inside something hidden should count as showing nothing, and the whole-screen checks should behave exactly as now.

The whole-screen check flattens everything into one string. It lays out the decor view, collects the texts in layout order, joins them with "|" and then looks for each expected part from where the previous one ended. That suits a form or a details page, but in a list the string no longer says where one row stops and the next begins, and the check has no way to know.

Take a list with two rows, the first showing "Transfer" and "10", the second "Transfer" and "20", and nothing else on the screen. The string is "|Transfer|10|Transfer|20|". A test that means the first row and expects "Transfer" followed by "20" passes today: "|Transfer|" is found at 0, the search resumes at 9, and "|20|" is found at 21. The amount belongs to another row, yet nothing fails.

There is already a way to get at a row: the row method lays the screen out and returns the child at the index. It hands back a bare view, though, so a test that wants the row's texts has to dig out each text view itself, and it gets neither the ordered comparison nor its failure message. The missing piece is a bridge between that row and the text reading that exists for the screen.

I split the reading in two. One private step lays the screen out and returns its root; another turns any view into the "|"-separated string. The whole-screen method becomes the combination of both, so its string is built the same way as before from the same root. The row method only needs the layout, so it calls that step directly instead of building a string and throwing it away.

On top of that sit two things tests can call: shownInRow, which returns the string for one row, and assertRowShows, which checks it. I prefer these over an assertShows overload taking a view. With an overload every test would first fetch the row and pass it on, a wrong index would arrive as null, and the message could not tell which row was meant. Taking the list id and the index mirrors the parameters the row method already has.

The ordered search moves into one shared private method with a prefix for the message. The screen check passes an empty prefix, so its failure text stays exactly what it is today, while the row check puts the row index in front. Copying the loop would be shorter to write, but two copies of that search position arithmetic could drift apart, and a difference between them would be hard to spot in a test helper.

With the example above, assertRowShows for index 0 with "Transfer" and "20" reads "|Transfer|10|". The first part is found at 0, the search goes on from 9, "|20|" is not there, and the assertion fails with: Row 0: "20" not shown in order: |Transfer|10|. For index 1 the string is "|Transfer|20|" and the same expectation passes, which is the distinction the screen-wide check cannot make.

An index past the end needs care. The platform's getChildAt returns null there, and collecting from null would end in a bare NullPointerException. I leave the row method as it is, because a test may well use that null to assert that a row is absent, and I turn the null into an AssertionError only in the new reading. For the two-row list, index 2 gives: No row 2 in the list, it has 2. The index counts child views just as the row method does, so a header view added to a list would take a place of its own.

Visibility is the subtler case. Collecting starts at a view and goes down, skipping whatever is not visible. Started at the root, it never reaches a row inside a hidden list; started at the row, it would not notice that the list or a container around it is invisible, and would report texts that the screen-wide reading leaves out. So before reading a row I walk up its parents until there is no enclosing view left, and if any of them is not visible the result is "||", the same string an empty collection already produces. I considered the platform's isShown, but it also demands that the window is attached, which the screen-wide reading does not ask for, and I want the two to agree.

Nothing existing changes for callers. The tests I know of build intents through this helper and count requests by path, and neither of those is touched. The whole-screen methods and the row method keep their signatures, so other tests should compile and read the same strings.

Tests on a list screen should pin down four things: the right texts of a row pass, a text that only a neighbouring row has fails with the row named in the message, an index equal to the number of rows fails with the count, and a row of an invisible list reads as "||". The second matters most, since it is the one that passes wrongly today. One limit remains: a text that itself contains "|" still blurs into its neighbours, as it already does for the whole screen, and I leave that alone.

@@ -57,32 +57,76 @@
 
     /** The shown texts, in layout order, each between "|". */
     static String shown(Activity activity) {
+        return textsOf(layOut(activity));
+    }
+
+    /** Lays the whole screen out, with room for long lists, and returns its root. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return root;
+    }
+
+    /**
+     * The texts shown in the list's row at the index, in the form of {@link #shown(Activity)}.
+     * Fails if the list has no such row; a row inside something hidden shows nothing.
+     */
+    static String shownInRow(Activity activity, int listId, int index) {
+        View row = row(activity, listId, index);
+        if (row == null) {
+            int rows = ((ViewGroup) activity.findViewById(listId)).getChildCount();
+            throw new AssertionError("No row " + index + " in the list, it has " + rows);
+        }
+        return isVisible(row) ? textsOf(row) : "||";
+    }
+
+    /** The visible texts in the view, in layout order, each between "|". */
+    private static String textsOf(View view) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(view, texts);
         return "|" + String.join("|", texts) + "|";
     }
 
     /** The list's row at the index, laid out as shown. */
     static View row(Activity activity, int listId, int index) {
-        shown(activity);
+        layOut(activity);
         return ((ViewGroup) activity.findViewById(listId)).getChildAt(index);
     }
 
     /** Fails unless the screen shows each of the texts, in this order. */
     static void assertShows(Activity activity, String... parts) {
-        String shown = shown(activity);
+        assertInOrder("", shown(activity), parts);
+    }
+
+    /** Fails unless the list's row at the index itself shows each of the texts, in this order. */
+    static void assertRowShows(Activity activity, int listId, int index, String... parts) {
+        assertInOrder("Row " + index + ": ", shownInRow(activity, listId, index), parts);
+    }
+
+    /** Fails, with the place in front of the message, unless the parts are shown in this order. */
+    private static void assertInOrder(String place, String shown, String... parts) {
         int from = 0;
         for (String part : parts) {
             int at = shown.indexOf("|" + part + "|", from);
             if (at < 0) {
-                throw new AssertionError("\"" + part + "\" not shown in order: " + shown);
+                throw new AssertionError(place + "\"" + part + "\" not shown in order: " + shown);
             }
             from = at + part.length() + 1;
         }
+    }
+
+    /** Whether the view and all the views around it are visible. */
+    private static boolean isVisible(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
